Saving to a file and exporting as bytes each carry their own copy of the bitmap sizing and drawing steps, so the two can drift apart. Keep those steps in one place with identical output, and end export mode once drawing finishes, even if compression then throws.

Both saveToFile and exportBytes set exporting to false, create an ARGB_8888 bitmap, wrap it in a Canvas and call onDraw. The size expression is the same in each: startX wide when cursor.line is below 1, otherwise getWidth(), and startY + lineHeight + lineSpacing high. Any correction to that sizing has to be made twice, and missing one would give a saved image and exported bytes of different shapes. The flag handling already differs: exportBytes restores exporting right after drawing, while saveToFile restores it once on the success path and again before returning false.

I want one private method that does the sizing and drawing, restores the flag and returns the bitmap. Having saveToFile call exportBytes and write the result would be shorter still, but exportBytes ignores its format and quality arguments and goes through toPngBytes, whereas saveToFile passes both to bitmap.compress. That would change what gets written, so the shared part has to stop at the bitmap. HandNoteActivity uses the boolean from saveToFile, and that signature and its results stay as they are.

The order inside the shared method matters. The size must be read before onDraw runs, because drawing probably rewrites startX, startY and cursor.line. With cursor.line 0, startX 130, startY 10, lineHeight 60 and lineSpacing 8, both methods create a 130 by 78 bitmap today and still do afterwards. With cursor.line 1, a view width of 400 and startY 78, both give 400 by 146.

The one difference is when saveToFile leaves export mode. With a quality of 101, bitmap.compress throws IllegalArgumentException, which neither catch handles, so today exporting stays false and later screen draws are probably affected. Now it is true again before compression starts, and the exception still reaches the caller. An exception from createBitmap or onDraw leaves the flag false, as before. A test should pin equal dimensions from both exports for a single row and for wrapped rows, and the flag being true after a save with an invalid quality.

@@ -343,17 +343,12 @@
 	 * compression fails or the stream throws.
 	 */
 	public boolean saveToFile(File file, Bitmap.CompressFormat format, int quality) {
-		exporting = false;
-	    Bitmap bitmap = Bitmap.createBitmap(cursor.line < 1 ? startX : getWidth(),
-	    		 startY + lineHeight + lineSpacing, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		onDraw(canvas);
+		Bitmap bitmap = renderForExport();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			if (bitmap.compress(format, quality, out)) {
 			    out.flush();
 			    out.close();
-			    exporting = true;
 			    return true;
 			}
 		} catch (FileNotFoundException e) {
@@ -361,7 +356,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	    exporting = true;
 		return false;
 	}
 	
@@ -369,13 +363,21 @@
 	 * Same sizing as saveToFile, but the result is the PNG bytes from toPngBytes.
 	 */
 	public byte[] exportBytes(Bitmap.CompressFormat format, int quality) {
+	    return toPngBytes(renderForExport());
+	}
+
+	/**
+	 * Sizes a bitmap from the layout left by the last draw and renders the items into it; export
+	 * mode ends as soon as the drawing is done.
+	 */
+	private Bitmap renderForExport() {
 		exporting = false;
 	    Bitmap bitmap = Bitmap.createBitmap(cursor.line < 1 ? startX : getWidth(),
 	    		 startY + lineHeight + lineSpacing, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    onDraw(canvas);
 	    exporting = true;
-	    return toPngBytes(bitmap);
+	    return bitmap;
 	}
 
 	public boolean loadFromFile(File file) {
